Holding the in-app keyboard's back key does nothing beyond a normal tap. Clearing a mistyped word means tapping back once for every character. That is tedious on a panel meant for quickly typing short names and captions, and the system keyboard lets users wipe a word much faster.

Holding back should delete the word before the cursor, along with any spaces between that word and the cursor. With a selection, holding back should remove the selection, just as a tap does. Whoever listens for keys should hear about the long press the same way it hears about a tap.

Today the TextEditor constructor walks the two-level keyboard layout and registers itself only as a click listener on every key. In onClick, the xBack branch removes the selection when there is one. Without a selection it deletes the single character before the cursor, and it does nothing at position 0. Nothing answers a long press, so holding the back key is just a slow tap. Removing a word of n characters takes n separate taps.

I want the long press to act on the back key only. Letter keys, space and defaultKeyboard should keep their exact behaviour, and a long press on them should fall through as unhandled. So the class also implements View.OnLongClickListener. In the constructor's inner loop I register the long-click listener only on the child whose id is R.id.xBack. onLongClick still checks the id and returns false for anything else. That check is cheap, and it keeps the method correct if it is ever wired more broadly. For xBack it returns true. Returning true consumes the long press, so the view does not also fire a click on release, and a hold never deletes a word plus one more character. Because the listener reports the press as handled, the view itself gives the usual long-press haptic feedback.

The deletion logic should not be written twice. Both paths need the same rule for selections, including the Math.min and Math.max handling for selections that run backwards. I move that rule into a private deleteBackward(start, end, wholeWord) helper. The xBack branch in onClick calls it with wholeWord false, and onLongClick calls it with true. The comment about backwards selections moves with the code into the helper, and the "abc" example moves into the helper's documentation, so the branch comment stays short. The tap path must behave exactly as before: a selection is removed whole, otherwise one character goes if start > 0, and nothing happens at 0.

For the word rule, I scan back from the cursor in two passes over the Editable. First I skip whitespace directly before the cursor, then I skip the run of non-whitespace before that. Deleting from that point to the cursor removes the trailing spaces and the word. Doing it in this order matters. If the cursor sits just after a space, as it does after pressing the space key, a naive single pass would stop at once and delete nothing useful. The two passes make the hold remove "the last word I typed", which is what users expect.

Here are two worked examples. Take "ab cd " with the cursor at 6. A tap today and after the change gives "ab cd", deleting one space. A hold today does the same. After the change, the first pass moves from 6 to 5 past the space, and the second moves past 'd' and 'c' to 3, stopping at the space at index 2. delete(3, 6) then leaves "ab ". Now take "hello world" with the cursor at 11. A hold gives "hello ". A second hold skips the space to 5, then "hello" to 0, and leaves an empty field.

Selections are handled in the same helper. With "abc", selection start 3 and end 1, a hold removes "bc" just like a tap, because the start != end check comes before any word scanning. I also keep the same clamping of a -1 selection to 0 in onLongClick that onClick uses. With no cursor, the hold then targets position 0 and does nothing rather than throwing. The scan loops guard on from > 0 before reading charAt(from - 1), so the start of the text is safe. EditText keeps its selection within the text, so start never passes the length.

Callers build one TextEditor for the main text input and one for each popup field, and they pass a keyListener. They probably use it to refresh a preview of the text after every key. If a hold changes the text silently, that preview goes stale. So onLongClick calls keyListener.onClick(key) with the xBack view after the deletion, matching the "told of every key after it is handled" contract. No caller needs a new method or has to tell a tap from a hold. Every existing constructor call still compiles unchanged.

I considered an auto-repeat that keeps deleting characters while the key is held. That needs a Handler, timing and touch tracking, which is far more machinery than this small class carries, and it is still slow for whole words. Clearing the entire field on a hold is the other obvious option. It is too destructive for a single gesture, especially in the popup fields where text is short and precious. Word-wise deletion sits between the two, and each repeated hold removes one more word.

Other parts need updating too. Editable is now used directly in the helper, so android.text.Editable needs an import. The file header comment says "xBack deletes", and the class Javadoc describes the keys. Both should mention the hold so they stay accurate. The comment on the final catch-all branch, about every other key being a Button, stays true, since a long press on back never reaches onClick.

A test should pin down the cases above. A hold on "ab cd " at 6 gives "ab ". A hold on "hello world" at 11 gives "hello ". A hold at 0 changes nothing. A hold with a reversed selection removes only the selection. A hold notifies keyListener exactly once. A tap on xBack still removes exactly one character. A long press on a letter key returns false and leaves the text alone.

@@ -1,13 +1,15 @@
 /*
  * Builds an on-screen keyboard from R.layout.keyboard, adds it to the flipper, and makes this
  * object the click listener of every key. Each click edits the EditText at its selection. xBack
- * deletes, while xSpace and the letter keys replace the selection with their text. defaultKeyboard
+ * deletes one character on a tap and the word before the cursor when held, while xSpace and the
+ * letter keys replace the selection with their text. defaultKeyboard
  * turns the in-app keyboard off in preferences, empties the flipper and brings up the system
  * keyboard. The optional keyListener hears each key after the edit is done.
  */
 package best.foto.pe.name.lakhiye.buddies.stdios.editor;
 
 import android.content.Context;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,10 @@
 
 /**
  * The in-app keyboard: a panel shown in the flipper that types into the given EditText. Letter keys
- * type their own label; defaultKeyboard switches the user to the system keyboard for good.
+ * type their own label; holding back deletes the word before the cursor; defaultKeyboard switches
+ * the user to the system keyboard for good.
  */
-public class TextEditor implements View.OnClickListener {
+public class TextEditor implements View.OnClickListener, View.OnLongClickListener {
     final Context context;
     final EditText editText;
     final ViewFlipper flipper;
@@ -43,7 +46,12 @@
         for (int row = 0; row < panel.getChildCount(); row++) {
             ViewGroup keys = (ViewGroup) panel.getChildAt(row);
             for (int key = 0; key < keys.getChildCount(); key++) {
-                keys.getChildAt(key).setOnClickListener(this);
+                View child = keys.getChildAt(key);
+                child.setOnClickListener(this);
+                // Only back reacts to a long press; the other keys keep the default behaviour.
+                if (child.getId() == R.id.xBack) {
+                    child.setOnLongClickListener(this);
+                }
             }
         }
         flipper.addView(panel);
@@ -57,16 +65,8 @@
         int end = Math.max(editText.getSelectionEnd(), 0);
         int id = key.getId();
         if (id == R.id.xBack) {
-            // With a selection, backspace removes all of it. Without one, it deletes the single
-            // character before the cursor: "abc" with the cursor at 3 becomes "ab". At 0 nothing
-            // happens.
-            if (start != end) {
-                // min and max are needed because start can exceed end when the selection runs
-                // backwards.
-                editText.getText().delete(Math.min(start, end), Math.max(start, end));
-            } else if (start > 0) {
-                editText.getText().delete(start - 1, start);
-            }
+            // A tap removes the selection, or the single character before the cursor.
+            deleteBackward(start, end, false);
         } else if (id == R.id.defaultKeyboard) {
             // Writes false under ImageResizer.KEYBOARD_CHECK_KEY in the shared preferences file.
             context.getSharedPreferences(ImageResizer.PREFERENCE_NAME, Context.MODE_PRIVATE).edit()
@@ -94,4 +94,49 @@
             keyListener.onClick(key);
         }
     }
+
+    /**
+     * Holding back deletes the word before the cursor. The press is consumed, so no click follows
+     * it, and keyListener is told of it just as it is of a tap.
+     */
+    @Override
+    public boolean onLongClick(View key) {
+        if (key.getId() != R.id.xBack) {
+            return false;
+        }
+        int start = Math.max(editText.getSelectionStart(), 0);
+        int end = Math.max(editText.getSelectionEnd(), 0);
+        deleteBackward(start, end, true);
+        if (keyListener != null) {
+            keyListener.onClick(key);
+        }
+        return true;
+    }
+
+    /**
+     * With a selection, removes all of it. Without one, deletes the single character before the
+     * cursor: "abc" with the cursor at 3 becomes "ab". With wholeWord it deletes the word before
+     * the cursor and any spaces after that word instead: "ab cd " with the cursor at 6 becomes
+     * "ab ". At 0 nothing happens.
+     */
+    private void deleteBackward(int start, int end, boolean wholeWord) {
+        Editable text = editText.getText();
+        if (start != end) {
+            // min and max are needed because start can exceed end when the selection runs
+            // backwards.
+            text.delete(Math.min(start, end), Math.max(start, end));
+        } else if (start > 0) {
+            int from = start - 1;
+            if (wholeWord) {
+                from = start;
+                while (from > 0 && Character.isWhitespace(text.charAt(from - 1))) {
+                    from--;
+                }
+                while (from > 0 && !Character.isWhitespace(text.charAt(from - 1))) {
+                    from--;
+                }
+            }
+            text.delete(from, start);
+        }
+    }
 }
